BestowTextView accepts a click listener and takes a text along with its count, but neither has any effect: tapping the number does nothing, so a screen that registers a listener never hears from it. Make the listener work. When one is set, a tap on the star or on the number should hand it the text given with the current data. It should not matter whether the listener is set before or after the data, and replacing or clearing it should take effect on a view already on screen. Without a listener, the view must look and behave as it does now.

The view has all the outer parts of a click feature and none of the inside. There is a setter that stores a BestowItemClickListener, an interface whose onClick takes a String sender, and a setData that stores a text beside the count. But the only click handler in the view is the onClick of the anonymous ThemeClickableSpan in createCountSpan, and its body is empty. The listener is stored and the text is stored, and the two never meet.

Take setData(12, "u42") with a listener set. Under the present lines the view shows the star followed by "12", a tap on the number runs the empty onClick, and the listener hears nothing. With the new lines the same view looks the same, and a tap on the number calls the listener once with "u42". The sender parameter of the interface and the text of setData are both strings with no other use here, so joining them is the natural reading.

The smallest fix would fill in the empty body and stop. That leaves a poor target: a count of 3 is one digit wide, and the star beside it would stay dead although it reads as part of the same item. So when a listener is set I want one clickable range over the star, the gap and the number.

I prefer one span over the whole range to a second span on the star. Two spans would probably be pressed and highlighted separately, since a movement method usually works with the span under the finger, and the user would see half of the item react. With one span the item is a single thing. The star is an image, so the text colour of the span should not alter it, though that is worth a look on a device.

Widening the range for everybody would be wrong. The moments interaction list binds this view with a count and the feed's uid, and may well count on touches on the star being handled as they are now. A clickable star with no listener behind it could take a touch that currently goes elsewhere. So the range starts at the star only if a listener is present, and otherwise at the number, exactly as today. In that case the span's onClick finds no listener and does nothing, which is also what happens now.

To place the range I record the builder's length just before the count is appended and use that as the start of the number. That keeps the position right whatever the star part consists of, with no fixed index to maintain. The count is then appended as plain text and the span is set on the builder itself, so createCountSpan has no job left and gives way to a small named span class.

The span class takes the colour and the sender through its constructor. The sender is fixed when the span is built, and since setData always rebuilds, a rebound row carries the text of its latest data. The listener is different: I read it from the view at the moment of the tap. If it were captured as well, swapping one listener for another would leave the old one attached to the text on screen.

Order of calls needs care, because the range now depends on whether a listener exists. If setData comes first and the listener second, the text has been built with only the number clickable, and the star would stay dead until the next rebuild. The setter therefore has to rebuild when the listener goes from absent to present or back. Going from one listener to another changes nothing in the range, so no rebuild is needed there, and a row that sets a fresh listener on every bind does not pay for building its text twice.

The setter must also not rebuild too early. If it called refreshText on a view that has never had data, an empty view would suddenly show a star and a 0, because the count field starts at zero. I keep a flag that refreshText sets once it has run, and the setter rebuilds only if it is true. Putting the flag in refreshText instead of setData also covers anyone who calls refreshText directly. In that unusual case the sender is null until setData is called, and the listener receives that null; the interface comment speaks of the text given to setData, which is honest enough.

The comments have to follow. The header says that a click on the number does nothing, which becomes true only without a listener. The description of refreshText should say what can be tapped, and the interface should say what sender is, because nothing explains it now. The public method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin the range first. After setData(12, "u42") with no listener, the single ThemeClickableSpan in the text should cover just "12"; after a listener is set, the single one should cover everything from index 0 to the end; after the listener is set to null, it should be back on "12". Setting a listener on a fresh view should leave its text empty.

The second group of tests concerns delivery. Calling onClick on the span should give the listener "u42", and after setData(5, "u7") the new span should give "u7". Replacing the listener without touching the data should send the next tap to the new one only. A tap with no listener should pass silently. One thing remains to be checked by hand: that ClickSpanMovementMethod treats a touch on the image as a touch on the range, which I expect but which depends on how it maps a touch to a text position.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a star image followed by a number, rebuilt as spans each time setData or
- * refreshText runs. The number is a clickable span in the highlight colour whose click does
- * nothing, and the movement method is given the default colour. Only the constructors that take an
- * AttributeSet load both colours from resources, so a view built from a Context alone keeps them
- * at 0.
+ * refreshText runs. The number is a clickable span in the highlight colour. While a listener is
+ * set, that span covers the star as well, and a tap hands the listener the text given to setData;
+ * without a listener a tap does nothing. The movement method is given the default colour. Only the
+ * constructors that take an AttributeSet load both colours from resources, so a view built from a
+ * Context alone keeps them at 0.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
@@ -26,7 +27,15 @@
      * The number shown after the star; setData stores it and getDatas returns it.
      */
     private int count;
+    /**
+     * Not shown; handed to the listener as the sender when the view's content is tapped.
+     */
     private String text;
+
+    /**
+     * Whether refreshText has run, so that a change of listener knows there is text to rebuild.
+     */
+    private boolean built;
 
     private BestowItemClickListener onItemClickListener;
 
@@ -37,8 +46,17 @@
         return onItemClickListener;
     }
 
+    /**
+     * May be called before or after setData. The star can be tapped only while a listener is set,
+     * so text already shown is rebuilt when a listener appears or goes away; swapping one listener
+     * for another needs no rebuild.
+     */
     public void setOnItemClickListener(BestowItemClickListener onItemClickListener) {
+        boolean rangeChanges = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (built && rangeChanges) {
+            refreshText();
+        }
     }
 
     public BestowTextView(Context context) {
@@ -79,28 +97,46 @@
 
     /**
      * Builds the text from scratch each time: the star span, then the count as text, so a count of
-     * 12 shows the star followed by "12". A new movement method is installed on every rebuild.
+     * 12 shows the star followed by "12". One clickable span covers the count, or the star and the
+     * count while a listener is set. A new movement method is installed on every rebuild.
      */
     public void refreshText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("");
         spannableStringBuilder.append(createStarSpan());
         spannableStringBuilder.append("");
-        spannableStringBuilder.append(createCountSpan(count + ""));
+        int countStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(count + "");
+        // Without a listener the star stays out of the span, so touches on it are not taken.
+        int clickStart = onItemClickListener == null ? countStart : 0;
+        spannableStringBuilder.setSpan(new BestowClickSpan(highlightColor, text), clickStart,
+                spannableStringBuilder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
         setMovementMethod(new ClickSpanMovementMethod(defaultColor));
+        built = true;
     }
 
 
-    private SpannableString createCountSpan(String sCount) {
-        SpannableString sString = new SpannableString(sCount);
-        sString.setSpan(new ThemeClickableSpan(highlightColor) {
+    /**
+     * Keeps the sender it was built with, but looks up the listener at the time of the tap, so a
+     * replaced listener is never called.
+     */
+    private class BestowClickSpan extends ThemeClickableSpan {
 
-            @Override
-            public void onClick(View widget) {
+        private final String sender;
+
+        BestowClickSpan(int color, String sender) {
+            super(color);
+            this.sender = sender;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            BestowItemClickListener listener = BestowTextView.this.onItemClickListener;
+            if (listener != null) {
+                listener.onClick(sender);
             }
-        }, 0, sString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sString;
+        }
     }
 
     private SpannableString createStarSpan() {
@@ -112,8 +148,14 @@
         return imgSpan;
     }
 
+    /**
+     * Told about taps on the star or the number.
+     */
     public interface BestowItemClickListener {
 
+        /**
+         * @param sender the text given to setData together with the count on screen
+         */
         void onClick(String sender);
     }
 }
